When someone taps the private fund tab without being logged in or real-name verified, the prompt sends them off to fix that, but the tab forgets what they wanted. Back on the fund page they must find the private tab and tap it again, once per prompt. Please let the tab remember the request, so that returning with the step done carries on with the remaining checks, even if the page was recreated meanwhile. Anyone who comes back without finishing, or picks the public tab, should not be prompted again or moved.

The private tab sits behind a short chain of checks in layoutPrivateClick. A user who is not logged in gets the login prompt, a user whose auth flag is anything but "1" gets the real-name prompt, and only then do the person/tax and risk checks lead to mPresenter.isAuthorizeUser(). Each tap runs this chain once from the top and stops at the first obstacle.

The trouble starts on confirm. In the login prompt, onClickConfirm calls UserLoginSkipInterface.toUserLoginBundle and nothing else. In the real-name prompt it starts checkUserAuthOnly, and the comment beside it says outright that the user must tap the private tab again afterwards. Nothing records that the user was on the way to the private funds, so the intention is lost as soon as they leave.

Take a user with no login and an empty auth flag. Today the first tap shows the login prompt, and after logging in they are back on the page with nothing happening. A second tap shows the real-name prompt, and after verification a third tap finally reaches the later checks. With a remembered request, the first tap is enough: returning logged in brings up the real-name prompt by itself, and returning with the flag at "1" goes on to the person/tax and risk checks.

So I need a small piece of state that says which step the request is waiting for. A plain boolean is not quite enough, because on return I have to judge whether the particular step the user went to finish is done. Three int constants, for nothing, login and real name, cover it, and they match the way the class already uses int constants for tab positions. The value is set in the two confirm handlers just before the user is sent off. Cancel stays empty, so a cancelled prompt never leaves a request behind.

The next question is how the widget learns that the user is back. A callback from the login or real-name code would be the most direct signal, but the calls used here take no callback, and I don't want to guess at one. Asking the host to forward its resume event would work too, but every host would have to remember to do it. A view already hears when its window becomes visible, through onWindowVisibilityChanged, so the widget can handle this alone.

Window focus is the other candidate, and I rule it out. Closing the prompt itself hands focus back to the page, so a focus signal would arrive before the user has gone anywhere. The request would then either be dropped too early or need extra bookkeeping. Window visibility changes only when the page is really covered or uncovered. The cost is that a see-through login page never hides the fund page, so the request would wait for the next real return. Whether the login and real-name pages are opaque still has to be checked on a device.

I post the continuation rather than running it inside the visibility callback. The callback arrives while the view tree is being updated, and the continuation may open a dialog fragment, which is better done once that pass is over. Since the posted work runs a little later, it checks that the window is still visible. If it is not, the request simply stays for the next return.

When it does run, the request is used up first and then judged. If the step is done, it calls layoutPrivateClick, so there is one chain of checks and no second copy to drift. If the step is not done, nothing happens. That matters: for a user who opens login and backs out, blindly running the chain again would put the same login prompt in their face. With hasLogin still false, the present code does nothing on return, and the new code also does nothing on return and forgets the request.

For real name, "done" has to mean logged in and flagged "1". If the session ends while the user is away, a check on the flag alone could start the chain and raise a login prompt that nobody asked for. I put both conditions in isGatePassed and use the same helper in layoutPrivateClick. The outcome there is unchanged: the login branch is tested first, so by the time the real-name branch is reached the login part is already true, and only the comparison with "1" decides.

A remembered request must not outlive the user's interest. Tapping the public tab clears it, so nobody who has chosen public funds is pulled across later. A fresh run of layoutPrivateClick clears it too, so confirming once, tapping again and then cancelling leaves nothing pending. I also require isShown() when continuing, because the app may land on a different section after login, and a dialog belonging to a hidden fund page would be confusing there.

The system may also destroy the page while the login page is on top, particularly on devices short of memory. A field alone would lose the request in that case, so I save it with the view state and restore it. The recreated view becomes visible after restoration, and the same path then picks the request up. This depends on the widget having an id in its layout, because the platform stores state only for views with one. It probably does, but that needs checking; without an id the request is only lost on recreation, which is no worse than now. If the restored state is not one of ours, it goes straight to the superclass.

One limit remains. If the user data is refreshed only some time after the page reappears, the step still looks unfinished at that moment and the request is dropped, so the user taps again as today. I prefer that to keeping the request alive indefinitely, because a login made much later for another reason would then suddenly switch tabs.

Hosts notice one difference: the private tab can now be reported as selected after a return, without a fresh tap. The header says showFundPrivateList is the only place that selects the private tab, and that stays so, since the continuation goes through the presenter just like a tap. No public method changes its signature and construction takes the same arguments, so a test that builds the widget from a screen keeps compiling. The header comment and the one in the real-name handler need to describe the new behaviour.

Tests should pin down the decisions rather than the mechanics. After confirming login, a return with a login and flag "1" should reach the later checks exactly once, and a second return should do nothing. A return with a login and flag "0" should show the real-name prompt, while a return without a login should show no prompt. A public tap between confirm and return should leave the public tab alone, and saving and restoring state between the two should still continue the request.

@@ -6,11 +6,15 @@
  * callbacks (loading, authorization dialog, promise dialog, error toast) and finishes by calling
  * showFundPrivateList, which is the only place the private tab gets selected. The context must be
  * an Activity, and the private path also casts it to FragmentActivity and BaseFragmentActivity.
+ * A user who leaves through the login or real-name prompt does not have to tap again: the request
+ * is kept, and it continues on return to the page if that step has been completed.
  */
 package com.teldatro.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -90,6 +94,29 @@
      */
     private int currentTab;
 
+    /**
+     * What a kept private-tab request waits for: nothing, the login, or the real-name check.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_REAL_NAME = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_GATE = "pendingGate";
+
+    /**
+     * Set when the user confirms the login or real-name prompt, and used up on the next return to
+     * the page.
+     */
+    private int pendingGate = GATE_NONE;
+
+    private final Runnable continuePrivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continuePrivateRequest();
+        }
+    };
+
     public FundFragmentTopTab(Context context) {
         super(context);
         init(context);
@@ -146,6 +173,8 @@
      * 公募基金
      */
     public void layoutPublicClick() {
+        // Choosing the public tab gives up a private-tab request that is still waiting.
+        pendingGate = GATE_NONE;
         if (mOnTabSelectedListner != null) {
             mOnTabSelectedListner.onTabSelected(POSITION_FUNDPUBLIC);
         }
@@ -160,14 +189,80 @@
         // an auth flag other than exactly "1" shows the real-name prompt; then the risk check runs
         // only if the person/tax check returned true. The tab is not selected here; that waits for
         // the presenter to call showFundPrivateList.
-        if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
+        // Every run starts a new request, so an older one that is still waiting is dropped.
+        pendingGate = GATE_NONE;
+        if (!isGatePassed(GATE_LOGIN)) {
             showLoginDialog();
-        } else if (!"1".equals(UserManager.getInstance().getUserInfo().getAuthFlag())) {
+        } else if (!isGatePassed(GATE_REAL_NAME)) {
             showUserAuthDialog();
         } else if (CheckPersonInfoAndTaxInfoHelper.getInstance().checkPersonInfoAndTaxInfo(((FragmentActivity) mContext).getSupportFragmentManager())
                 && CheckRiskHelper.getInstance().checkRiskPrivateFundList(((FragmentActivity) mContext).getSupportFragmentManager())) {
             mPresenter.isAuthorizeUser();
         }
+    }
+
+    /**
+     * The real-name gate also requires a login, so a session that ended in the meantime does not
+     * count as passed.
+     */
+    private boolean isGatePassed(int gate) {
+        if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
+            return false;
+        }
+        return gate == GATE_LOGIN
+                || "1".equals(UserManager.getInstance().getUserInfo().getAuthFlag());
+    }
+
+    /**
+     * The window turns visible again when the user comes back from the login or real-name page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingGate != GATE_NONE) {
+            // Posted, because continuing may show a dialog and the view tree is still being
+            // updated here.
+            post(continuePrivateRunnable);
+        }
+    }
+
+    /**
+     * Continues the kept private-tab request if the step it waited for is done. Otherwise the
+     * request is dropped without a prompt, so a user who backed out is not asked again.
+     */
+    private void continuePrivateRequest() {
+        // If the page was covered again before this ran, the request waits for the next return.
+        if (pendingGate == GATE_NONE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int gate = pendingGate;
+        pendingGate = GATE_NONE;
+        // isShown is false when the user came back to another section of the same window.
+        if (isShown() && isGatePassed(gate)) {
+            layoutPrivateClick();
+        }
+    }
+
+    /**
+     * Keeps the waiting request in case the page is destroyed while the user is away.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_GATE, pendingGate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingGate = bundle.getInt(STATE_PENDING_GATE, GATE_NONE);
     }
 
     /**
@@ -183,6 +278,9 @@
                 new OnAlertDialogClickListner() {
                     @Override
                     public void onClickConfirm() {
+                        // Keep the request, so that it continues once the user is back and
+                        // logged in.
+                        pendingGate = GATE_LOGIN;
                         UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
                     }
 
@@ -207,8 +305,9 @@
                 new OnAlertDialogClickListner() {
                     @Override
                     public void onClickConfirm() {
-                        // Confirm starts the real-name check; the user must tap the private tab
-                        // again afterwards.
+                        // Confirm starts the real-name check; the request is kept and continues
+                        // once the user is back with the check passed.
+                        pendingGate = GATE_REAL_NAME;
                         UserAuthManager2.getInstance().checkUserAuthOnly();
                     }
 
